Collecting an IndexedFlow runs through a twelve-way switch whose branches are identical except for the number handed to WalletFlowCollector. Any change to how the source is collected, or to how its result is passed on, has to be repeated twelve times and can easily drift between branches. The inline comment also says only indices above 10 fall back to variant 11, although negative indices do too. The index-to-variant rule should be written once and described correctly, with a single collect path. Every index, including 3, 4 and 11, must collect exactly as it does today.

Today `collect` reads `this.index` and `this.source` into locals and switches on the index. Cases 0 to 10 each build a `WalletFlowCollector` from the downstream collector and the case's own number, and the `default` branch does the same with 11. Every branch then checks the source's result by identity against `CoroutineSingletons.COROUTINE_SUSPENDED`, returning the marker when the source suspends and `Unit.INSTANCE` otherwise. The branches differ only in that one integer literal, so the switch is really a lookup table written as control flow.

The cost is maintenance. The suspension handling, which is the subtle part, is copied twelve times. If the return handling needs to change, or the collector is ever built differently, all twelve copies have to change together. A slip in one branch would affect only the flows built with that index, so it would be easy to miss. The two explanatory comments sit only in `case 0`, so a reader of the other branches has to take on trust that they behave the same.

There is also a documentation mismatch. The comment above the switch says "Indices above 10 fall through to collector variant 11", but `default` catches every value not listed, so -1 or `Integer.MIN_VALUE` also ends up as 11. The header comment states it correctly ("every other value maps to 11"). The inline comment does not, and that is the one a maintainer reads next to the code.

The field javadoc already stresses that `index` is final, so one instance always collects with the same variant. Even so, the variant is decided again on every `collect` call. Because `index` cannot change, the mapping can be resolved once in the constructor and kept in a private field. `collect` then needs no branching at all.

I am choosing to replace the switch with a small static mapping, `variantFor`, plus a resolved `variant` field. I considered passing `index` straight through to `WalletFlowCollector`, but that changes behaviour for out-of-range values: today 12 or -5 collect as variant 11, and `WalletFlowCollector` probably relies on only seeing 0 to 11. The clamp has to stay. I also considered validating `index` in the constructor and throwing for bad values. That would turn silent fallbacks into exceptions for callers who pass such values today, which the task does not ask for. I name the two bounds as private constants, `LAST_DIRECT_VARIANT` (10) and `FALLBACK_VARIANT` (11), so the rule reads the same in code as in the comments.

The public surface stays as it is. `index` and `source` remain public finals with the same names and are assigned from the same constructor arguments. The two-argument constructor is unchanged, so `IndexedFlow(repository.cacheUseCase.getAvailableNetworksFlow(), 11)` and the two `IndexedFlow(appSignState, 3)` and `IndexedFlow(appSignState, 4)` constructions in the sign-message view model still compile. The new field and constants are private.

To check behaviour, take the callers' values. Index 3 today hits `case 3` and builds `new WalletFlowCollector(flowCollector, 3)`. With the change, `variantFor(3)` sees that 3 is at least 0 and at most 10 and returns 3, so the collector gets 3 again. Index 11 today misses every case and hits `default`, giving 11. With the change, 11 fails `i <= LAST_DIRECT_VARIANT` and returns `FALLBACK_VARIANT`, 11. For the edge cases, -1 goes to `default` today and gets 11, and under the new rule it fails `i >= 0` and gets 11. Index 10 is the last direct value in both versions, and 0 is the first. The result handling is carried over exactly: the same identity comparison against `COROUTINE_SUSPENDED`, with `Unit.INSTANCE` otherwise.

A new `WalletFlowCollector` is still created inside `collect`, not cached next to `variant`. This matters because the comment in `case 0` explains that separate collections never share a collector instance. Resolving an `int` once is safe, but storing a collector would not be. I keep that comment, and the suspension comment, on the single remaining path, where they now describe every index.

Other places need updating too. The file header says the index "picks the variant on every collect"; once the variant is resolved at construction, that sentence becomes false, so I reword it to say the variant is resolved from the index once and reused on each collect. The field javadoc on `index` stays accurate. The new `variant` field gets a one-line comment giving its range, 0 to 11. The helper's javadoc states the rule explicitly, including that negative indices fall back. The misleading "above 10" comment disappears along with the switch.

A test should pin down the mapping at its boundaries: `variantFor` for -1, 0, 10, 11, 12 and `Integer.MAX_VALUE` should give 11, 0, 10, 11, 11 and 11. A collect-level test with a fake source can confirm two things. When the source returns `COROUTINE_SUSPENDED`, that same marker comes back. When it returns any other object, `Unit.INSTANCE` comes back. Collecting the same instance twice should build two distinct collectors with the same variant.

@@ -2,8 +2,9 @@
  * Wraps a source flow so that collecting it collects the source through a WalletFlowCollector.
  * That collector is built around the downstream collector and a variant number taken from index.
  * The index is fixed at construction and picks the variant on every collect. Values 0 to 10 pass
- * through unchanged and every other value maps to 11. The source's result is passed on only when
- * it is the suspension marker; otherwise Unit is returned.
+ * through unchanged and every other value, negative ones included, maps to 11. The variant is
+ * resolved from index once, at construction, and reused on every collect. The source's result is
+ * passed on only when it is the suspension marker; otherwise Unit is returned.
  */
 package app.wallet.flow;
 
@@ -15,76 +16,42 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class IndexedFlow implements Flow {
+    /** Highest index that is used as the collector variant unchanged. */
+    private static final int LAST_DIRECT_VARIANT = 10;
+    /** Variant used for every index outside 0 to LAST_DIRECT_VARIANT. */
+    private static final int FALLBACK_VARIANT = 11;
+
     /**
      * Selects the collector variant; it is final, so one instance always collects with the same
      * variant.
      */
     public final int index;
     public final Flow source;
+    /** Collector variant resolved from index once; always in the range 0 to 11. */
+    private final int variant;
 
     public IndexedFlow(Flow flow, int i) {
         this.index = i;
         this.source = flow;
+        this.variant = variantFor(i);
+    }
+
+    /**
+     * Maps an index to its collector variant. Indices 0 to 10 are used as they are; every other
+     * index, negative ones included, maps to variant 11.
+     */
+    private static int variantFor(int i) {
+        return i >= 0 && i <= LAST_DIRECT_VARIANT ? i : FALLBACK_VARIANT;
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        int i = this.index;
         Flow flow = this.source;
-        // Indices above 10 fall through to collector variant 11.
-        switch (i) {
-            case 0: {
-                // A new WalletFlowCollector is made on each collect call, so separate collections
-                // never share a collector instance.
-                Object collect = flow.collect(new WalletFlowCollector(flowCollector, 0), continuation);
-                // Identity check against COROUTINE_SUSPENDED: when the source suspends, the marker
-                // is returned so the caller suspends too. Any other return is replaced by Unit.
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-            }
-            case 1: {
-                Object collect = flow.collect(new WalletFlowCollector(flowCollector, 1), continuation);
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-            }
-            case 2: {
-                Object collect = flow.collect(new WalletFlowCollector(flowCollector, 2), continuation);
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-            }
-            case 3: {
-                Object collect = flow.collect(new WalletFlowCollector(flowCollector, 3), continuation);
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-            }
-            case 4: {
-                Object collect = flow.collect(new WalletFlowCollector(flowCollector, 4), continuation);
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-            }
-            case 5: {
-                Object collect = flow.collect(new WalletFlowCollector(flowCollector, 5), continuation);
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-            }
-            case 6: {
-                Object collect = flow.collect(new WalletFlowCollector(flowCollector, 6), continuation);
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-            }
-            case 7: {
-                Object collect = flow.collect(new WalletFlowCollector(flowCollector, 7), continuation);
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-            }
-            case 8: {
-                Object collect = flow.collect(new WalletFlowCollector(flowCollector, 8), continuation);
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-            }
-            case 9: {
-                Object collect = flow.collect(new WalletFlowCollector(flowCollector, 9), continuation);
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-            }
-            case 10: {
-                Object collect = flow.collect(new WalletFlowCollector(flowCollector, 10), continuation);
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-            }
-            default: {
-                Object collect = flow.collect(new WalletFlowCollector(flowCollector, 11), continuation);
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-            }
-        }
+        // A new WalletFlowCollector is made on each collect call, so separate collections
+        // never share a collector instance. Only the variant number is resolved ahead of time.
+        Object collect = flow.collect(new WalletFlowCollector(flowCollector, this.variant), continuation);
+        // Identity check against COROUTINE_SUSPENDED: when the source suspends, the marker
+        // is returned so the caller suspends too. Any other return is replaced by Unit.
+        return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
     }
 }
